Only the box and top bar behaviours of ComposeLambda2 can be constructed without passing a kind number. For row content, picker button content and the string value filter, callers have to pass a bare 0, 1 or 3 with two untyped values. A swapped argument or wrong number therefore compiles and fails only when the lambda is invoked. All five behaviours should be constructible from typed arguments alone, and the source should say in words what each kind means and what it expects to capture. Existing constructor calls and kind numbers must keep working exactly as they do now.

ComposeLambda2 decides what it does from an integer. The `when (kind)` in `invoke` has branches labelled 0, 1, 2 and 3 plus an `else`, and each branch starts by casting `first` and `second` to the types it needs. The labels are bare numbers, so I have to read the casts below a label to learn which behaviour it stands for.

Two of the behaviours already have a convenient way in. The constructor that takes a `Modifier`, a flag and a `Function2` passes 2 as the kind, and the one that takes two `Function0` values and a flag passes 4. A caller of either one never sees a kind number and cannot pick the wrong one. Both also put the captured values in the order in which their branch casts them back.

Kinds 0, 1 and 3 have no such constructor. A caller who wants one of them must go through the primary constructor, and that means knowing the number and knowing which value belongs in `first` and which in `second`. Those two parameters have to accept a `Modifier`, a `String` or a function depending on the kind, so the compiler cannot check what goes into them.

Take row content as an example. Today `ComposeLambda2(true, scope, content, 0)`, with the two captured values swapped, compiles. The mistake only surfaces when the lambda is invoked: branch 0 runs `first as @Composable RowScope.() -> Unit` on a `RowScope` and throws a ClassCastException. That happens away from the call that caused it, probably during composition, where the stack trace says little about who built the object.

A wrong number fails in the same late way. `ComposeLambda2(false, builder, predicate, 2)` compiles as well, and on invocation branch 2 tries to cast the builder to `Modifier`. Nothing at the construction site hints that 3 was meant, because 2 and 3 are equally valid integers to the compiler and equally silent to a reader.

The remedy follows the pattern the class already has: one typed constructor for each kind that lacks one. Row content takes a flag, a composable `RowScope` lambda and a `RowScope`. Picker content takes a flag and two strings. The filter takes a flag, a `StringValuesBuilder` and a predicate of two strings. Each delegates to the primary constructor and supplies the kind itself. The swapped call from the row example then no longer compiles in its three-argument form, since a `RowScope` is not accepted where the content lambda is expected.

A correct call gives the same object by either route. `ComposeLambda2(false, "Size", "Large")` ends up with `flag` false, `first` equal to "Size", `second` equal to "Large" and `kind` equal to 1. That is exactly what `ComposeLambda2(false, "Size", "Large", 1)` gives today, so `invoke` enters the same branch with the same values. Only the amount the caller has to know differs.

I also want names for the five numbers, because the constructors and the `when` must agree on them and at present only matching digits tie the two together. I keep the names in a private companion object. Callers outside the class no longer need a number once every kind has its own constructor, and exposing the names would invite more untyped calls. The values stay 0 to 4, so code that passes a literal still reaches the same branch. Each name carries a short comment saying what `first` and `second` hold for that kind.

The larger alternative is to split the class into five, or to replace the integer with a sealed type. Either would remove the casts altogether, which is attractive. But `kind` is a public constructor parameter and property, and other code probably constructs this class with plain integers, so such a redesign would break those callers. Typed constructors remove most of the risk while leaving the primary constructor as it is.

The `else` branch needs care. Kind 4 reaches it, but so does any other number without a label, such as 7. Giving the top bar its own label would force me to decide what 7 should do, and throwing there would be a new failure for a caller who gets a working lambda today. So I leave `else` alone and put a comment above it that says which named kind lands there and why it has no label of its own.

The new overloads must not collide with what exists. Both current three-argument constructors have a first parameter that is not a Boolean, whereas all three new ones start with the flag. Among the new ones the second parameter is a function, a `String` or a `StringValuesBuilder`, so both Kotlin resolution and the erased JVM signatures stay distinct. The primary constructor takes four arguments, so no present call to it can resolve to one of the new constructors.

Typing has one limit that I prefer to document rather than hide. The picker constructor takes two strings, so `ComposeLambda2(false, "Large", "Size")` still compiles with the texts the wrong way round. Its comment therefore advises naming the arguments. Wrapping the strings in special types only to prevent that would be heavier than the problem deserves.

The documentation on the class has to grow too. At present one sentence says that `kind` chooses the behaviour, without saying how a caller should pick one. It should describe the four properties, point to the typed constructors as the usual way in, and state that the primary constructor does not check whether the captured values fit the kind. The comments on the two existing constructors mention kinds 2 and 4 by number, and they should use the new names so that they match the code below them.

A test can pin most of this down without a composition. For each typed constructor it should assert that `kind`, `first`, `second` and `flag` equal what the four-argument call with the literal number yields, which guards both the numbering and the argument order. The filter kind can also be invoked directly with a name and a list of strings, since its branch casts the first argument to `String` and needs no composer. Finally, a kind such as 7 with two `Function0` values deserves a composition test that it still behaves like kind 4, because the shared `else` is the easiest thing to break later.

@@ -29,7 +29,18 @@
 import com.ralnotra.compose.ui.figmacomponents.buttons.PickerButtonContent
 import io.ktor.util.StringValuesBuilder
 
-/** Two-argument lambda whose behaviour is chosen by [kind]; most kinds are composable content. */
+/**
+ * Two-argument lambda whose behaviour is chosen by [kind]; most kinds are composable content.
+ *
+ * Each kind has a constructor that takes its captured values with declared types and sets [kind]
+ * itself, and that is the usual way to create an instance. The primary constructor takes any
+ * values with any kind and does not check that they fit together.
+ *
+ * @property flag a switch whose meaning depends on [kind]
+ * @property first the first captured value, cast by the branch for [kind]
+ * @property second the second captured value, cast by the branch for [kind]
+ * @property kind the number of the behaviour, 0 to 4; any other number acts like 4
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda2(
@@ -40,20 +51,44 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Stores modifier as first and content as second under kind 2, the order in which the Box
+     * Row content under [KIND_ROW_CONTENT], shown at full alpha when flag is true and at the
+     * disabled alpha when it is false. Stores content as first and scope as second.
+     */
+    constructor(flag: Boolean, content: @Composable RowScope.() -> Unit, scope: RowScope) :
+        this(flag, content, scope, KIND_ROW_CONTENT)
+
+    /**
+     * Picker button content under [KIND_PICKER_BUTTON]. Stores text as first and secondaryText as
+     * second. Swapping the two strings still compiles, so prefer named arguments.
+     */
+    constructor(flag: Boolean, text: String, secondaryText: String) :
+        this(flag, text, secondaryText, KIND_PICKER_BUTTON)
+
+    /**
+     * Stores modifier as first and content as second under [KIND_BOX], the order in which the Box
      * branch casts them back.
      */
-    constructor(modifier: Modifier, flag: Boolean, content: Function2<*, *, *>) : this(flag, modifier, content, 2)
+    constructor(modifier: Modifier, flag: Boolean, content: Function2<*, *, *>) :
+        this(flag, modifier, content, KIND_BOX)
 
     /**
-     * Uses kind 4, which reaches the else branch, and stores onBack as first and onToggle as
-     * second.
+     * Value filter under [KIND_VALUE_FILTER], to be invoked with a name and its list of strings.
+     * The predicate receives the name and one value, and accepted values go to builder. A true
+     * flag appends the name even when no value is accepted.
      */
-    constructor(onBack: Function0<*>, onToggle: Function0<*>, flag: Boolean) : this(flag, onBack, onToggle, 4)
+    constructor(flag: Boolean, builder: StringValuesBuilder, predicate: (String, String) -> Boolean) :
+        this(flag, builder, predicate, KIND_VALUE_FILTER)
+
+    /**
+     * Uses [KIND_TOP_BAR], which reaches the else branch, and stores onBack as first and onToggle
+     * as second.
+     */
+    constructor(onBack: Function0<*>, onToggle: Function0<*>, flag: Boolean) :
+        this(flag, onBack, onToggle, KIND_TOP_BAR)
 
     override fun invoke(value1: Any?, value2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROW_CONTENT -> {
                 val content = first as @Composable RowScope.() -> Unit
                 val scope = second as RowScope
                 invokeComposable(value1, value2) {
@@ -65,14 +100,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PICKER_BUTTON -> {
                 val text = first as String
                 val secondaryText = second as String
                 invokeComposable(value1, value2) {
                     PickerButtonContent(flag, text, secondaryText)
                 }
             }
-            2 -> {
+            KIND_BOX -> {
                 val modifier = first as Modifier
                 val content = second as @Composable () -> Unit
                 invokeComposable(value1, value2) {
@@ -89,7 +124,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_VALUE_FILTER -> {
                 val builder = first as StringValuesBuilder
                 val predicate = second as (String, String) -> Boolean
                 val name = value1 as String
@@ -103,6 +138,8 @@
                     builder.appendAll(name, kept)
                 }
             }
+            // KIND_TOP_BAR has no label of its own, because every number without a branch above
+            // shows the top bar too.
             else -> {
                 val onBack = first as () -> Unit
                 val onToggle = second as () -> Unit
@@ -130,4 +167,25 @@
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    /**
+     * Names for the kind numbers. Callers may pass the plain numbers to the primary constructor,
+     * so the values must not change.
+     */
+    private companion object {
+        /** first is composable RowScope content, second is the RowScope it runs in. */
+        const val KIND_ROW_CONTENT = 0
+
+        /** first is the text, second is the secondary text. */
+        const val KIND_PICKER_BUTTON = 1
+
+        /** first is the Modifier of the box, second is its composable content. */
+        const val KIND_BOX = 2
+
+        /** first is a StringValuesBuilder, second is a predicate on name and value. */
+        const val KIND_VALUE_FILTER = 3
+
+        /** first is the back callback, second is the toggle callback. */
+        const val KIND_TOP_BAR = 4
+    }
 }
